IStyle keeps every style value as text, with the unit inside the string, but offers no way to work with a number and its unit together. Callers must split text such as "12.5px" or "100%" themselves, join it again to store it, and cannot tell from the double getter that a value is missing. Let callers write and read pixel, point and percentage lengths through IStyle, learn when a property holds no such length, and get the size in pixels. A unitless zero counts as zero pixels. Existing getters, constants and implementing classes must keep working unchanged.

IStyle is a text store with a thin typed surface. The comment on PERCENT_100 says that the unit is part of the string and that such values are stored whole, and PERCENTAGE and PIXEL exist as bare suffixes beside it. So the interface hands out the pieces of a length but has no notion of a length. Whoever wants to store twelve and a half pixels joins a number to PIXEL by hand, and whoever wants it back takes the text apart again.

The typed getters do not close that gap. getPropertyAsInteger returns a boxed Integer that can report a missing or unparsable value, but an Integer cannot carry a fraction. getPropertyAsDouble can carry the fraction, yet its own comment admits that it has no channel for a missing value. Neither return type has room for a unit, so 100 from a percentage and 100 from a pixel width look the same once they are numbers.

This matters because the style code does arithmetic on these values. CssController reads BORDER_TOP_WIDTH through the Integer getter and BORDER_BOTTOM_WIDTH through the double getter, and CssControllerUtils does much the same with PADDING_TOP and the bottom border. Adding or comparing such numbers is only right if the units agree, and the interface gives no means to check that.

I want one small value type, StyleLength, which holds a finite number and one of the three units. A single read then yields both parts. The alternative is a pair of getters, one for the number and one for the unit, but each would parse the same text and a caller could easily use the first and forget the second. Changing getPropertyAsDouble to return a boxed Double is also tempting, but it alters a signature that implementers and callers rely on and still says nothing about the unit.

The type fits as a nested class of IStyle, because the unit constants it depends on live there. The two entry points, addLength and getPropertyAsLength, are default methods built on add and getProperty. StyleProperties implements this interface, and with default bodies it needs no new code. The price is that the module has to compile at Java 8 or later; I take that to be probably true, but the build settings still have to be checked.

I do not want to overload add with a second parameter type. A call that passes a literal null as the value would become ambiguous between String and the new type and stop compiling. A separate name, addLength, avoids that and also says at the call site that a length is meant.

Parsing is strict on purpose. The text is trimmed and lowercased, since CSS units ignore case, then at most one known suffix is taken off, and what remains must be a plain decimal with an optional sign. I check that shape before calling Double.parseDouble, because that method also accepts things like "12d" or "NaN", which are not CSS numbers. Everything else gives null: a keyword such as "auto", a shorthand such as "1px 2px", an unsupported unit such as "2em", a gap between number and unit, or exponent notation. A run of digits too long for a double also gives null, so parse keeps its promise instead of failing in the constructor.

Unitless numbers need a decision. In CSS a length may drop its unit only when it is zero, so "0" reads as zero pixels. A nonzero bare number is not a length, and ON_TOP_INDEX, whose value is "100", shows why guessing would be wrong: a stacking index would turn into a hundred pixels. If some width property turns out to be stored without a unit, getPropertyAsLength returns null for it, and its callers should stay on the existing numeric getters.

Take "12.5px" stored for BORDER_BOTTOM_WIDTH. Today getProperty and the getProperties map are the only declared ways to see the unit, and both give the raw text "12.5px" for the caller to split. With the new method the result has value 12.5 and unit "px", and toPixels gives 12.5 whatever base is passed. For "100%" the present raw result is again just the text; the new result has value 100.0 and unit "%", and toPixels(640) gives 640.0. A stored "9pt" comes out as 12.0 pixels, from the CSS ratio of 96 pixels to 72 points.

Only percentages need a reference size, so toPixels takes that base as an argument. The style does not know which box a percentage refers to, and for some properties it is a width while for others it is a height, so the caller has to supply it. Pixel and point lengths ignore the argument.

Writing must produce text that reads back as the same length. Plain Double.toString would give "12.0px" for twelve and exponent notation for very small numbers, which the strict reader refuses. Going through BigDecimal with trailing zeros stripped and plain notation gives "12px", and it makes a hundred percent come out as "100%" and zero pixels as "0px", the same strings as PERCENT_100 and ZERO_PX. The constructor rejects NaN, infinities and unknown units with IllegalArgumentException, so a broken length fails where it is built and never reaches the stored text.

Tests should pin down the three units, signs, a leading decimal point, upper-case units, the bare zero and each kind of text that yields null, including a missing property. They should also check that 12.0 pixels is stored as "12px", that a value such as 0.00001 survives a write and a read, that the constructor rejects an unknown unit, and that percentages and points convert as described. StyleLength defines no equality, so the tests should compare value and unit or the text form. The declarations of the existing getters stay as they are; only the comment above them needs to point readers who want fractions or units to the new one.

@@ -1,10 +1,13 @@
 package com.synezo.prototyper.api.ui;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Properties are keyed by the StyleProperty enum and stored as text. The constants below are
- * ready-made CSS value strings.
+ * ready-made CSS value strings. A number with a unit can be stored and read as a StyleLength, so
+ * callers need not join or split the text themselves.
  */
 public interface IStyle {
 
@@ -44,12 +47,16 @@
     public static final String ON_TOP_INDEX = "100";
 
     /**
-     * The unit is part of the string, so these values are stored whole.
+     * The unit is part of the string, so these values are stored whole. StyleLength.parse takes
+     * them apart.
      */
     public static final String PERCENT_100 = "100%";
 
     public static final String PERCENTAGE = "%";
 
+    /**
+     * PERCENTAGE, PIXEL and POINT are the units that a StyleLength can have.
+     */
     public static final String PIXEL = "px";
 
     public static final String POINT = "pt";
@@ -81,6 +88,81 @@
     public static final String ZERO_PX = "0px";
 
     public static final String TOUCH = "touch";
+
+    /**
+     * A finite number with one of the units PIXEL, POINT or PERCENTAGE.
+     */
+    public static final class StyleLength {
+
+        private final double value;
+
+        private final String unit;
+
+        public StyleLength(double value, String unit) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Length is not finite: " + value);
+            }
+            if (!PIXEL.equals(unit) && !POINT.equals(unit) && !PERCENTAGE.equals(unit)) {
+                throw new IllegalArgumentException("Unknown length unit: " + unit);
+            }
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Reads text such as "12.5px". A zero needs no unit and counts as pixels.
+         * @return the length, or null if the text is missing or is not a length
+         */
+        public static StyleLength parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim().toLowerCase(Locale.ENGLISH);
+            String unit = null;
+            for (String suffix : new String[] { PIXEL, POINT, PERCENTAGE }) {
+                if (unit == null && number.endsWith(suffix)) {
+                    number = number.substring(0, number.length() - suffix.length());
+                    unit = suffix;
+                }
+            }
+            if (!number.matches("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)")) {
+                return null;
+            }
+            double value = Double.parseDouble(number);
+            if (Double.isInfinite(value) || (unit == null && value != 0)) {
+                return null;
+            }
+            return new StyleLength(value, unit == null ? PIXEL : unit);
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * @param percentBase the size in pixels that 100% stands for; other units ignore it
+         */
+        public double toPixels(double percentBase) {
+            if (PERCENTAGE.equals(unit)) {
+                return value * percentBase / 100;
+            }
+            // CSS defines 72 points as 96 pixels
+            return POINT.equals(unit) ? value * 96 / 72 : value;
+        }
+
+        /**
+         * @return the CSS text, without exponent or trailing zeros, which parse reads back
+         */
+        @Override
+        public String toString() {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + unit;
+        }
+    }
+
     /**
     * Returns a clone of the current style with the odd pijama effect applied.
     */
@@ -97,6 +179,15 @@
      * @param value the property value
      */
      void add(StyleProperty key, String value);
+
+    /**Add the length to style properties as CSS text
+     * @param key the property type
+     * @param length the number and its unit
+     */
+    public default void addLength(StyleProperty key, StyleLength length) {
+        add(key, length.toString());
+    }
+
     /**
     * @return the style's internal properties map
     */
@@ -107,8 +198,15 @@
     public  String getProperty(StyleProperty key);
     /**
      * The Integer is boxed, so it can report a missing or unparsable value. The double variant has
-     * no such channel.
+     * no such channel; use getPropertyAsLength where a fraction, a unit or a missing value matters.
      */
     public  Integer getPropertyAsInteger(StyleProperty key);
     public  double getPropertyAsDouble(StyleProperty key);
+
+    /**
+     * @return the number and unit of the property, or null if it is missing or is not a length
+     */
+    public default StyleLength getPropertyAsLength(StyleProperty key) {
+        return StyleLength.parse(getProperty(key));
+    }
 }
